When a completed fishing group is never fought, its two companions stay in the world as extra wild Pokemon. This happens when the group expires, its lead is removed, its player disconnects, or everything is cleared. Only the fished lead should remain, as it already does when staging is cancelled.

Companions are spawned by the mod itself, outside the normal spawner, so they should exist only as part of the horde encounter. While a group is still staging, cancel takes care of this: it discards every member after index 0 that is still present, wild and not in battle. Once tick moves a finished group into PENDING, nothing does that any more. The expiry sweep in tick drops the Pending entry when the lead is removed or the world time passes expires. disconnect drops the player's entries with a plain removeIf, and clear empties PENDING. In every one of these paths the companion entities are left standing. A player who fishes up a group and walks away leaves two extra wild Pokemon behind each time.

I give the pending paths the same treatment cancel gives staging, through a small helper that takes the member list and applies cancel's exact guards. Not being removed, being wild and having no battle id keeps it from touching a companion that another player has engaged or caught. The helper skips index 0, so the lead is never discarded; it is an ordinary fished Pokemon. Each removeIf now discards the companions before returning true. clear discards them for all pending groups before emptying the maps. I leave cancel's own loop alone rather than routing it through the helper, to keep this change to the pending paths.

A refused battle in forceBattle also consumes the pending entry. That path is not part of this change: it is a group the player tried to claim, and its behaviour stays as it is. The expiry condition keeps its meaning. An entry survives only while the lead is present and the time is at most expires, which is the exact negation of the old removal test.

Example: lead fished at t, group pending at t+9 with expires t+209. At t+210 the old sweep removes the entry and both companions stay in the world. Now both are discarded and only the lead remains. If one companion has meanwhile been caught, it is no longer wild and is left untouched. A test should let a pending group expire and assert that the companions are removed and the lead is not. It should do the same for disconnect.

@@ -246,7 +246,7 @@
     /**
      * battleRequested is cleared before cancel so a leaving player's stagings only discard
      * companions and never start a battle; cancel removes them from STAGING, and the lines after
-     * the loop drop them from the queue and the pending map.
+     * the loop drop them from the queue and drop their pending groups after discarding companions.
      */
     public static void disconnect(UUID playerId) {
         for (Staging staging : SPAWNS) {
@@ -256,7 +256,11 @@
             }
         }
         SPAWNS.removeIf(staging -> staging.player.method_5667().equals(playerId));
-        PENDING.values().removeIf(pending -> pending.player.equals(playerId));
+        PENDING.values().removeIf(pending -> {
+            if (!pending.player.equals(playerId)) return false;
+            discardCompanions(pending.members);
+            return true;
+        });
     }
 
     /**
@@ -264,7 +268,21 @@
      */
     public static void clear() {
         for (Staging staging : SPAWNS) { staging.battleRequested = false; cancel(staging); }
+        for (Pending pending : PENDING.values()) discardCompanions(pending.members);
         SPAWNS.clear(); STAGING.clear(); PENDING.clear();
+    }
+
+    /**
+     * Discards the companions of a group that was never fought, with the same checks as cancel;
+     * the lead at index 0 is left in the world.
+     */
+    private static void discardCompanions(List<PokemonEntity> members) {
+        for (int i = 1; i < members.size(); i++) {
+            var companion = members.get(i);
+            if (!companion.method_31481() && companion.getPokemon().isWild() && companion.getBattleId() == null) {
+                companion.method_31472();
+            }
+        }
     }
 
     /**
@@ -319,10 +337,14 @@
             }
         }
         // Pending groups are dropped once their lead is removed or the world time passes their
-        // expiry.
+        // expiry; their companions are discarded so an unclaimed group leaves only the lead.
         if (!PENDING.isEmpty()) {
-            PENDING.values().removeIf(pending -> pending.members.getFirst().method_31481()
-                    || pending.members.getFirst().method_37908().method_8510() > pending.expires);
+            PENDING.values().removeIf(pending -> {
+                PokemonEntity lead = pending.members.getFirst();
+                if (!lead.method_31481() && lead.method_37908().method_8510() <= pending.expires) return false;
+                discardCompanions(pending.members);
+                return true;
+            });
         }
     }
 
